Once the right option is tapped the round is won, but nothing in the screen knows that. The congratulation dialog can be closed with the back key or a tap outside it. The options then keep working as before: a wrong tap wipes the green mark and plays the error sound, and a new tap on the right option opens another dialog. A quick double tap may also queue two dialogs. After a win the round should stay closed: the options should ignore further taps, only one dialog should ever appear, and that dialog should only be left through its exit view.

Today every tap on an option runs the same steps. The listener switches on nivel, calls regresarTodo to clear all colours and flags, and sets its own index in comprobacion to "1". It rewinds and plays either correcto or error, colours itself verde or rojo, and calls hayGanador. hayGanador looks only at the right index for the round. When that index is set it calls ganador. ganador plays correcto, inflates the congratulation layout, wires the salir view to finish(), and shows an AlertDialog built with default settings.

The weak spot is what happens after ganador runs. The builder never calls setCancelable. The dialog therefore takes the default, which is cancelable: the back key and a touch outside the dialog both dismiss it. Nothing records that the round was won. After a dismiss the four listeners are still attached and still run their full sequence, so the activity goes back to a state where the game simply carries on.

Take nivel 2, where tv0 is the right option. The first tap on tv0 sets index 0, turns tv0 verde, plays correcto and opens the dialog. The child presses back and the dialog goes away. If the child now taps tv3, regresarTodo turns every option blanco and clears the flags. Index 3 is set, error plays and tv3 turns rojo, so the won round now looks like a mistake. If the child taps tv0 again instead, the whole win path repeats and a second dialog opens, with correcto started twice again. This can go on indefinitely. There is a second, narrower way to get two dialogs. show() probably only attaches the dialog window on a later frame, so two taps on the right option queued very close together could both reach ganador before the dialog starts blocking touches.

I want the round to have a clear end. A field, rondaGanada, will be set the first time ganador runs. Each of the four listeners will return at the top of onClick when the field is true. That way a tap after a win does not call regresarTodo, does not touch comprobacion, plays no sound, changes no colour and never reaches hayGanador. With that in place, the nivel 2 example plays out differently. After the win, a tap on tv3 leaves tv0 verde, index 0 at "1" and tv3 blanco. Another tap on tv0 does nothing at all.

Ignoring taps alone is not enough. If the dialog could still be dismissed, the child would be left looking at a frozen screen with no obvious way forward. The back key would then be the only way out. I therefore also make the dialog non-cancelable, so that the salir view is the one exit. This changes one visible behaviour. While the dialog is showing, the back key no longer closes it, and a touch outside it does nothing. I accept that, because it is exactly the ending the round is meant to have.

The code suggests other designs, and I am rejecting them. One is an OnDismissListener that calls finish(). That would make back-to-dismiss quietly end the level, which is a second exit path, and the comment in ganador states that finish is called only from the salir listener. Another is keeping a reference to the dialog and showing it again when the right option is tapped a second time. That keeps the options alive after the round is over and still lets a wrong tap undo the green mark. A third is to call setOnClickListener(null) on each option inside ganador. That would work, but it spreads the "round over" state across four view properties. A single boolean that each listener reads first is easier to follow and easier to check in a test.

ganador gets its own guard as well. It returns early if rondaGanada is already set, and it sets the field before playing the sound and building the dialog. Today the listeners are the only callers, and with their guards a second call should not happen. ganador is public, though, and cheap to protect. The guard also covers the queued double tap regardless of the order in which events arrive, since everything runs on the main thread and the first call flips the field before the second one can read it.

The field needs no explicit reset in init. A boolean field starts as false, and init runs once per activity instance from onCreate. A recreated activity also gets a fresh instance, a fresh random nivel and a false flag, which matches how the round is set up today. hayGanador stays as it is. Its checks on index 1, 0 and 2 for rounds 1, 2 and 3 are still correct, and it is never reached after a win anyway.

Some edge cases are worth spelling out. A wrong tap before any win behaves exactly as now, because the guard only looks at rondaGanada. A wrong tap followed by the right tap also behaves as now. So does tapping the right option once. The only differences are in what happens after the first win, plus the dialog's cancelability. When idioma is not 1 the options have no listeners at all, which is unchanged and outside this task. The MediaPlayer handling and onDestroy are not touched, so releasing the players still happens only on destroy. Since ignored taps never touch a player, no extra player use is introduced.

Several comments become false and need mending. The class header says every tap follows the same sequence. That now holds only until the round is won, and the header should also say that the dialog can only be left through its exit view. The regresarTodo doc says each tap calls it first, which becomes each tap before a win. The comment on comprobacion, saying exactly one entry is "1" after any tap, stays true: an ignored tap leaves the single winning flag in place. The new field gets a short doc stating who sets it and what it blocks.

A test should pin down the following. Pick a known nivel, for example 2 (in a test this means setting the field after creation). Tap tv0 and assert that exactly one dialog is showing and that it is not cancelable. Then perform clicks on tv3 and on tv0 directly. Assert that tv0 keeps the verde background, that comprobacion still holds "1" at index 0 and "0" elsewhere, that no further dialog appears, and that the error player was never started. A second test should check that a wrong tap before any win still resets the options and marks the tapped one rojo, so the guard does not leak into the normal game. A third should check that tapping salir still finishes the activity.

@@ -1,11 +1,12 @@
 /*
  * Runs one single-answer round of a picture quiz. On creation it picks a random round number from
  * 1 to 3, shows that round's pair of images, and wires four text options so that a tap marks and
- * colours only the option that was tapped. Every tap follows the same sequence: regresarTodo
- * clears all colours and flags, the tapped option's flag in comprobacion is set and its sound
- * plays, then hayGanador checks the flag of that round's right option. If that flag is set,
- * ganador opens a dialog whose exit view finishes the activity. The media players and the database
- * opened during setup are released in onDestroy.
+ * colours only the option that was tapped. Until the round is won, every tap follows the same
+ * sequence: regresarTodo clears all colours and flags, the tapped option's flag in comprobacion is
+ * set and its sound plays, then hayGanador checks the flag of that round's right option. If that
+ * flag is set, ganador closes the round and opens a single dialog that can only be left through
+ * its exit view, which finishes the activity; later taps on the options are ignored. The media
+ * players and the database opened during setup are released in onDestroy.
  */
 package com.selnetra.ardown;
 
@@ -42,6 +43,11 @@
      */
     ArrayList<String> comprobacion;
     /**
+     * Set by ganador when the right option is tapped; from then on the options ignore taps, so the
+     * winning mark stays and no second dialog is opened.
+     */
+    boolean rondaGanada;
+    /**
      * All four players are created in init and released in onDestroy, so none of them may be used
      * after the activity is destroyed.
      */
@@ -138,6 +144,11 @@
         tv0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a win the round is closed: the tap must not reset the green mark, play a
+                // sound or reach hayGanador again.
+                if (rondaGanada){
+                    return;
+                }
                 switch (nivel){
                     case 1:
                         // The reset must come before setting this option's flag; in the reverse
@@ -179,6 +190,10 @@
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored once the round is won, like every other option.
+                if (rondaGanada){
+                    return;
+                }
                 switch (nivel){
                     case 1:
                         regresarTodo();
@@ -215,6 +230,10 @@
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored once the round is won, like every other option.
+                if (rondaGanada){
+                    return;
+                }
                 switch (nivel){
                     case 1:
                         regresarTodo();
@@ -251,6 +270,10 @@
         tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored once the round is won, so a wrong tap cannot undo the winning mark.
+                if (rondaGanada){
+                    return;
+                }
                 switch (nivel){
                     case 1:
                         regresarTodo();
@@ -284,8 +307,8 @@
     }
 
     /**
-     * Puts every option back to white and every flag back to "0". Each tap calls it first, which
-     * is why only the latest tap is ever marked.
+     * Puts every option back to white and every flag back to "0". Each tap made before the round
+     * is won calls it first, which is why only the latest tap is ever marked.
      */
     public void regresarTodo(){
         tv0.setBackgroundResource(R.color.blanco);
@@ -326,6 +349,12 @@
      * the activity.
      */
     public void ganador(){
+        // Two taps queued before the dialog appears could both get here; only the first one may
+        // close the round and open the dialog.
+        if (rondaGanada){
+            return;
+        }
+        rondaGanada = true;
         correcto.start();
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         View subView = layoutInflater.inflate(R.layout.felicidades_matematicas, null);
@@ -340,6 +369,9 @@
         });
 
         builder.setView(subView);
+        // With the round closed the options no longer respond, so the dialog must not be dismissed
+        // by the back key or a tap outside it; the exit view is the only way out.
+        builder.setCancelable(false);
         builder.create();
         builder.show();
     }
